When the allowed wait for a driver changes while WaitTimerButton is already counting down, the running countdown ignores the change. The driver keeps seeing the old remaining time, and the button switches to ENDED at the old moment, so a driver may leave too early or wait too long.

A different wait passed to setDriverWaitSeconds during a countdown should apply to that countdown, and the time already waited should still count. If the new wait has already passed, the countdown should end immediately in the usual way. Setting the same wait again must not disturb a running countdown.

setDriverWaitSeconds only stores a number. It multiplies the seconds by 1000 and puts the result in driverWaitSeconds, which holds milliseconds despite its name. startCountdown then passes that field to the CountDownTimer constructor, and this is the only moment when a countdown picks up its length. A CountDownTimer has no way to change its duration after construction, so a value stored later has no effect until the next countdown starts. The comment in setDriverWaitSeconds even says that a running countdown keeps its old duration.

That matters because the button is what tells the driver when the wait is over. If the configured wait changes in the middle of a countdown, the field and the display disagree: the field holds the new wait, while the button still counts towards the old one and plays its sound at the old time. Nothing tells the caller that the new value was only kept for later.

Since the timer cannot be altered, I have to cancel it and create another one. The simplest version would create it with the full new wait, but that would throw away the time the driver has already spent waiting. Going from 90 to 120 seconds after 30 seconds would then give 150 seconds in total. So I need to know when the countdown began, and I keep that in a new countdownStartedAt field, which startCountdown sets once and an adjustment leaves alone. Several changes during one countdown are therefore all measured from the same start.

I could instead remember the last millisUntilFinished from onTick and add the difference between the two waits. That value is up to about a second old between ticks, so each adjustment could add a small error. A start time avoids this. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network corrects the time. It also keeps counting while the device sleeps, which is right for a driver who is still waiting with the screen off.

The case I most want to protect is setting the same value again. The recycler adapter for on-board riders calls setDriverWaitSeconds on its WaitTimerButton, probably each time a row is bound, so the call can arrive often with an unchanged number. Replacing the timer each time would shift the rhythm of the ticks for no benefit. I therefore compare the new value with driverWaitSeconds first and return when they are equal. The comparison is reliable because every change during a countdown is also applied to the timer, so the field always matches the wait that the running timer was built for.

Take a wait of 90 seconds and a call with 120 after 30 seconds. Today driverWaitSeconds becomes 120000, but the timer built with 90000 runs on and finishes 60 seconds later. With the new code, adjustRunningCountdown cancels that timer, computes 120000 minus 30000, and starts one with 90000 ms left. The countdown then finishes 120 seconds after it began, which is what the new wait says.

Now take the same 90-second wait and a call with 60 after 75 seconds. Today the countdown carries on for another 15 seconds. With the new code the subtraction gives minus 15000, which coerceAtLeast raises to 0. CountDownTimer calls onFinish directly from start when it has no time left, so the button plays its sound and switches to ENDED before setDriverWaitSeconds returns. I want that path to be the normal finish rather than a special one, so that a shortened wait looks and sounds like any other ended wait.

To share the timer between a fresh start and an adjustment, I move its construction into runCountdownTimer, which takes the duration as a parameter. startCountdown still sets countdownInProgress and still passes the whole of driverWaitSeconds, so a countdown whose wait never changes runs for the same length as before. When no countdown is running, setDriverWaitSeconds still only stores the value. The header comment and the comment on countdownTimer describe the old rule, so both need new wording.

One consequence needs a check in the adapter. If a row is reused for another rider while its countdown is still running, and that rider has a different wait, the countdown now takes over the new wait, whereas today it keeps the old one. Either way the countdown belongs to the previous rider, so the adapter would have to reset the button in that situation. This is still to be confirmed there.

A test should control the elapsed-time clock, which Robolectric probably makes easy. It should pin down the lengthened wait ending at 120 seconds, the shortened wait reaching ENDED during the call, and two changes in a row both being measured from the original start. It should also check that repeating the same wait leaves the end time alone, and that a reset after an adjustment stops the replacement timer, so that no late finish arrives.

@@ -3,14 +3,16 @@
  * IN_PROGRESS starts a CountDownTimer that lasts the configured wait and updates the in-progress
  * button's text each second. When it finishes, it plays the default notification sound and
  * switches to ENDED. A reset event, subscribed once, cancels a running countdown and returns the
- * button to NOT_STARTED. setDriverWaitSeconds must be called before IN_PROGRESS, because the
- * duration is read only when the countdown starts.
+ * button to NOT_STARTED. setDriverWaitSeconds must be called before IN_PROGRESS, because a
+ * countdown with no wait set finishes at once. A different wait set during a countdown applies to
+ * that countdown too: it then ends when the new wait has passed since the countdown started.
  */
 package com.ixnonia.ondemanddriver.reusableComponents
 
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,16 @@
      */
     private var countdownInProgress: Boolean = false
     /**
-     * Assigned on the first startCountdown; resetCountdownTimer reads it only while
-     * countdownInProgress is true, so it is not read before it is assigned.
+     * Assigned when a countdown starts and replaced when the wait changes during a countdown.
+     * resetCountdownTimer and adjustRunningCountdown read it only while countdownInProgress is
+     * true, so it is not read before it is assigned.
      */
     private lateinit var countdownTimer: CountDownTimer
+    /**
+     * When the current countdown started, as given by SystemClock.elapsedRealtime. It stays the
+     * same when the wait changes during the countdown, so the time already waited still counts.
+     */
+    private var countdownStartedAt: Long = 0L
 
     private var currentState = WaitTimerButtonState.NOT_STARTED
     private var resetTimerDisposable: Disposable? = null
@@ -102,9 +110,18 @@
 
     // Stored in milliseconds despite the name
     fun setDriverWaitSeconds(seconds: Int) {
-        // Example: 90 seconds becomes 90000 ms. A countdown that is already running keeps its old
-        // duration.
-        driverWaitSeconds = (seconds * 1000).toLong()
+        // Example: 90 seconds becomes 90000 ms.
+        val newWait = (seconds * 1000).toLong()
+
+        // Callers may set the same wait repeatedly; that must not disturb a running countdown.
+        if (newWait == driverWaitSeconds) {
+            return
+        }
+
+        driverWaitSeconds = newWait
+        if (countdownInProgress) {
+            adjustRunningCountdown()
+        }
     }
 
     private fun formatWaitTimerText(secondsUntilFinished: Long): String {
@@ -117,7 +134,26 @@
 
     private fun startCountdown() {
         countdownInProgress = true
-        countdownTimer = object : CountDownTimer(driverWaitSeconds, MILLIS_ONE_SECOND) {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdownTimer(driverWaitSeconds)
+    }
+
+    /**
+     * Replaces the running timer with one that ends when the current wait has passed since the
+     * countdown started. Example: 30 seconds into a countdown, a new wait of 120 seconds leaves
+     * 90 seconds.
+     */
+    private fun adjustRunningCountdown() {
+        countdownTimer.cancel()
+
+        // With no time left, CountDownTimer calls onFinish directly from start(), so a wait that
+        // has already passed ends the countdown at once.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        runCountdownTimer((driverWaitSeconds - elapsedMillis).coerceAtLeast(0L))
+    }
+
+    private fun runCountdownTimer(durationMillis: Long) {
+        countdownTimer = object : CountDownTimer(durationMillis, MILLIS_ONE_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<Button>(R.id.in_progress_wait_timer_button).text =
